Custom text on the tube display is cut into slots one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji, lands in two slots as two broken halves. An accented letter written with a combining mark shows the mark alone in the next slot. Each slot should instead show one whole character as a reader sees it, and the row offset should count those characters, so that blocks in a row still share the text cleanly. A block whose slot count is zero should rebuild to an empty display, not go through the zero-padding step.

Today updateDisplayedStrings works on a single String called source. For custom text, source is the resolved text. For strength, it is the zero-padded number. The loop then fills each slot with source.substring(sourceIndex, sourceIndex + 1), and a space once the index passes source.length(). The inline comment says it plainly: the text is split by UTF-16 unit. A String in Java is a sequence of UTF-16 code units, not of characters a person would count, so "one slot, one char" is the wrong unit as soon as the text leaves plain Latin.

Two concrete cases show it. Say a display link sends "😀 ok" to a four-slot block at offset 0. The emoji is one surrogate pair, so the current loop gives slot 0 "\uD83D" and slot 1 "\uDE00", then " " and "o". The renderer gets two lone surrogates, which no font can draw, and the "k" is pushed off the block. Now take "he\u0301llo", an e followed by a combining acute accent, on four slots. Today the slots are "h", "e", "\u0301", "l". The accent floats alone in slot 2 and the last letters are lost. What a reader wants is "h", "é", "l", "l".

The offset has the same flaw. characterStart is the index of this block's first slot in the shared text. The display target computes it as rowIndex * charsPerBlock, so it is clearly meant to count slots. With UTF-16 slicing, a pair that straddles the border between two blocks in a row is split across them. The left block shows a high surrogate and the right block starts with a low one. If slots and the offset both count user-perceived characters, a block border can never cut one in half.

The standard library already knows where a user-perceived character ends: java.text.BreakIterator.getCharacterInstance. On current Java runtimes its character boundaries follow extended grapheme cluster rules. Surrogate pairs, a base letter with its combining marks, "\r\n", and emoji sequences joined by zero-width joiners or followed by variation selectors each come out as one segment. I would rather rely on that than hand-roll checks on Character.getType and the joiner code points. That approach looks simple for pairs and marks but grows a long tail of special cases for emoji modifiers and regional indicator flags. Walking code points with String.codePoints would fix the surrogate case but still leave combining marks alone in their own slots, so it only solves half of the problem.

I am pinning the iterator to Locale.ROOT so the split does not depend on the default locale of whichever side, client or server, rebuilds the slots. Both sides call updateDisplayedStrings, the server through displayCustomText and the client through loadAdditional after a sync, and they have to agree.

The shape of the rebuild changes a little. Instead of indexing into a String, the method builds a List<String> of display characters, one entry per segment, and hands it to a small helper that copies count entries starting at start into a new slot array. Splitting lives in a package-visible static helper, so it is pure, easy to test on its own, and the only place in the class that decides what a character is. The strength path goes through the same splitter. Its text is the same padded String.format result as before, which is all ASCII digits, so every segment is one digit and the strength display stays exactly as today: "0005" on four slots, "007" on three, and the leading "1" for strength 15 on a single slot. I am keeping that last behaviour and moving its explanation into the Javadoc of the strength helper, because changing it is not part of this work.

The slot filler also gets a proper lower bound. The current loop only checks sourceIndex < source.length(). A negative characterStart would reach substring with a negative index and throw. Nothing in the class stops a negative offset from arriving through displayCustomText or from a saved tag. The new filler treats any index before the start or past the end of the list as a space, and it adds start and i as longs, so a huge offset cannot wrap around into a valid-looking index either. For every offset callers pass today, which are zero or positive multiples of the slot count, the result is the same as before apart from the new segmentation.

The zero-slot case gets an early exit. getCharacterCount is documented to return 0 when the state's block is not a BelviRioBlock. The strength branch would then build the pattern "%00d", and I do not want the rebuild to depend on how Formatter treats a zero flag with no usable width. With no slots there is nothing to fill, so the method now sets displayed to an empty array and returns before any formatting. That keeps the Javadoc on getCharacterCount true: displayed stays empty.

Several comments have to move with the code. The class header describes a "per-slot character array", which I will qualify to say each slot holds one display character and that characterStart counts those. The field comment on characterStart calls it an offset into the resolved text, which now needs to say it is counted in display characters. The comment on displayed promises "one single-character string per slot", which becomes false: a slot may now hold a String of several UTF-16 units. The inline comment that the text is split by UTF-16 unit goes away with the loop it described. displayCustomText gets a sentence on what its characterStart argument counts, and getDisplayedCharacter gets a Javadoc saying its result can be longer than one char.

For callers, the visible difference is in getDisplayedCharacter, and only for text with surrogate pairs or combining sequences. The renderer passes that String straight to the tube drawing, which probably draws it with the font as a whole string. A cluster like "é" or an emoji then renders as one glyph in one tube, which is the point. getFullText, reactsToRedstone, the colour handling and the NBT format do not change at all, so saved worlds and the sync packet are unaffected. Nothing is stored per slot, and characterStart is written and read as the same int under the same key.

The display target probably measures how much text fits across a row by multiplying the block count by getCharacterCount. That measure stays in slots, and slots are now characters, so the row arithmetic lines up better than before. It is worth checking later whether it also uses the text's length anywhere to decide how many rows to fill. If it does, that place would still count UTF-16 units, but it would only affect how many rows are used, not what each slot shows.

There are some edge cases to keep in mind. An empty resolved text gives an empty list, so every slot shows a space, as it does today. A null from resolve is treated the same way instead of throwing. A combining mark at the very start of the text has no base, so it forms its own segment and takes its own slot. That is the most sensible choice available. "\r\n" becomes one slot rather than two. Whether a font can draw a given emoji is a separate question; at worst the tube shows one missing-glyph box instead of two.

A test should pin down that four slots of "😀 ok" read "😀", " ", "o", "k" and that four slots of "he\u0301llo" read "h", "é", "l", "l". It should also check that a second block at offset 4 on "ab😀cdef" shows "d", "e", "f", " " while the first shows "a", "b", "😀", "c". That proves the border never splits a pair and that both blocks count offsets the same way. The existing expectations, "d Sp" from "World Spawn" and "0005" for strength 5, must keep passing unchanged. A block whose state is not a BelviRioBlock should rebuild without throwing and report a space for any index.

@@ -2,8 +2,11 @@
  * Holds the state of a multi-character tube display block, which shows either a redstone strength
  * as zero-padded digits or custom text from a display link, in a chosen dye color. Custom text
  * takes priority over strength, and characterStart selects the slice of a shared text that this
- * block shows when several blocks form a row. Each change rebuilds the per-slot character array
- * that the renderer reads, notifies display-link gatherers and syncs through notifyUpdate. NBT
+ * block shows when several blocks form a row. Text is cut into display characters, each one a
+ * whole user-perceived character, so a slot never holds half a surrogate pair or a combining mark
+ * without its letter, and characterStart counts those display characters. Each change rebuilds the
+ * per-slot character array that the renderer reads, notifies display-link gatherers and syncs
+ * through notifyUpdate. NBT
  * stores only the active mode, either custom text with its offset or the strength.
  */
 package belvirio.content;
@@ -12,6 +15,10 @@
 import com.simibubi.create.foundation.blockEntity.SyncedBlockEntity;
 import com.simibubi.create.foundation.utility.DynamicComponent;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,14 +38,15 @@
 
     private Optional<DynamicComponent> customText = Optional.empty();
     /**
-     * Offset into the resolved custom text where this block's first slot begins.
+     * Offset into the resolved custom text where this block's first slot begins, counted in display
+     * characters rather than UTF-16 units.
      */
     private int characterStart;
 
     private DyeColor dyeColor = DyeColor.ORANGE;
     /**
-     * One single-character string per slot, rebuilt by updateDisplayedStrings; it stays empty
-     * until the first rebuild.
+     * One display character per slot, rebuilt by updateDisplayedStrings; it stays empty until the
+     * first rebuild. A display character may span several UTF-16 units.
      */
     private String[] displayed = new String[0];
 
@@ -58,6 +66,10 @@
         return customText.isEmpty();
     }
 
+    /**
+     * Returns the display character for a slot, or a space for an index outside the slots. The
+     * result is one user-perceived character and may be longer than one char.
+     */
     public String getDisplayedCharacter(int index) {
         return index >= 0 && index < displayed.length ? displayed[index] : " ";
     }
@@ -102,7 +114,8 @@
     /**
      * Reuses the existing DynamicComponent and parses again only when the serialized text differs;
      * an invalid parse clears the custom text. The early exit skips notification and sync when the
-     * text, the offset and whether custom text is present are all unchanged.
+     * text, the offset and whether custom text is present are all unchanged. characterStart counts
+     * display characters of the resolved text, the same unit as the slots of a block.
      */
     public void displayCustomText(String serializedComponent, int characterStart) {
         if (serializedComponent == null || level == null)
@@ -136,27 +149,66 @@
 
     public void updateDisplayedStrings() {
         int count = getCharacterCount();
-        displayed = new String[count];
-
-        String source;
+        if (count <= 0) {
+            // There are no slots to fill, and a zero width is no padding pattern for the strength.
+            displayed = new String[0];
+            return;
+        }
+
+        List<String> source;
         int start;
         if (customText.isPresent() && customText.get()
                 .isValid()) {
-            source = customText.get()
-                    .resolve();
+            source = splitIntoDisplayCharacters(customText.get()
+                    .resolve());
             start = characterStart;
         } else {
-            // Pads with zeros to the slot count, so 3 slots with strength 7 give "007"; with 1
-            // slot and strength 15 only the leading "1" is shown.
-            source = String.format("%0" + count + "d", redstoneStrength);
+            source = strengthCharacters(count);
             start = 0;
         }
 
+        displayed = fillSlots(source, start, count);
+    }
+
+    /**
+     * Pads the strength with zeros to the slot count, so 3 slots with strength 7 give "007"; with 1
+     * slot and strength 15 only the leading "1" ends up in a slot.
+     */
+    private List<String> strengthCharacters(int count) {
+        return splitIntoDisplayCharacters(String.format("%0" + count + "d", redstoneStrength));
+    }
+
+    /**
+     * Copies count display characters, beginning at start, into a new slot array. Slots that fall
+     * before the beginning or past the end of the source show a space.
+     */
+    private static String[] fillSlots(List<String> source, int start, int count) {
+        String[] slots = new String[count];
         for (int i = 0; i < count; i++) {
-            int sourceIndex = start + i;
-            // Slots past the end of the source show a space; the text is split by UTF-16 unit.
-            displayed[i] = sourceIndex < source.length() ? source.substring(sourceIndex, sourceIndex + 1) : " ";
-        }
+            long sourceIndex = (long) start + i;
+            slots[i] = sourceIndex >= 0 && sourceIndex < source.size() ? source.get((int) sourceIndex) : " ";
+        }
+        return slots;
+    }
+
+    /**
+     * Splits text into display characters, each one user-perceived character. A surrogate pair, a
+     * letter followed by combining marks, or an emoji sequence joined by zero-width joiners stays
+     * together, so no slot receives part of a character. Null or empty text gives an empty list.
+     * The root locale keeps the split identical on server and client.
+     */
+    static List<String> splitIntoDisplayCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (text == null || text.isEmpty())
+            return characters;
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int begin = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; begin = end, end = boundaries.next()) {
+            characters.add(text.substring(begin, end));
+        }
+        return characters;
     }
 
     @Override
